Each step here is a separate method that handles a single int. Code that only knows at run time which step it needs has to write its own selection. Code with a run of ints has to call the method for each one, recomputing the same mask every time. Let callers choose a step by number, from one upwards in the existing order, find out how many steps there are, and apply a step in place to part of an int array. Reject unknown step numbers and bad ranges before anything changes. Existing calls must keep their results.

The opening comment already states the property that matters: the mask comes from the counter alone and never depends on the value, so the same call made twice restores what went in. The public surface makes little use of it. stepSeven takes one counter and one value and returns one int, so the fact that a single mask would serve many values with the same counter stays buried in the comment, and a caller cannot benefit from it without working it out alone.

There are two gaps, and they belong together. The step is fixed by the method name, so code holding a step number as data has to carry its own switch, and each such switch can drift from the order used here. And a run of ints sharing one counter means a loop outside this class in which, for stepSeven with a nonzero counter, the additions, the multiplication and the XORs with constants are repeated for every element although only the final XOR with value differs.

I want one numbered entry point, step, and a range operation, stepRange, built on top of it. Numbering runs from 1 to 7 so that it agrees with the words in the method names; starting at zero would make step 0 mean stepOne, which invites mistakes. STEP_COUNT is public so that a caller can loop over the steps or check a number without hard-coding seven.

The other obvious route is to pull each formula out into a mask method and have the existing methods XOR its result with value. That touches every formula, and these expressions mix subtraction, multiplication and XOR at different precedences, so a misplaced bracket would silently change results. It isn't needed either: since value only enters through the last XOR, passing zero as value yields the bare mask. stepRange therefore asks step for the result with value zero once and XORs that into each element, and the formulas stay exactly as they are.

Take stepSeven with counter 0, where the mask is the constant 0x29b2c772. Today an array holding 0, 1 and 0x29b2c772 needs three calls, which give 0x29b2c772, 0x29b2c773 and 0. Afterwards one stepRange call with number 7, counter 0 and the range 0 to 3 leaves those same three values in the array, and repeating the call brings back 0, 1 and 0x29b2c772. With the range 1 to 2 only the middle element becomes 0x29b2c773 and its neighbours keep their contents.

Failures must not leave an array half changed. An unknown number, such as 0 or 8, raises IllegalArgumentException from step, and because stepRange fetches the mask first, that happens before any write. The bounds are checked next, before the loop: a negative start, an end beyond the array length or a start after the end raises IndexOutOfBoundsException. An empty range is legal, including one that starts and ends at the array length, and does nothing. A null array fails at the length check, also before any write.

The range call uses one counter for all its elements on purpose. A caller whose counter moves with the position needs a different mask each time and should go on calling step or the named method per element. The Javadoc on stepRange says that one mask covers the whole range, so this is not left to guesswork, and the opening comment gains a sentence tying the range operation to the property it relies on.

Tests should pin down that step agrees with the named method for every number from 1 to STEP_COUNT, with counter 0 and with a few nonzero and negative counters. For stepRange they should compare each element with the single-value result, confirm that a second call restores the array, check that elements outside the range are untouched, and check that a rejected number or range leaves the array as it was.

@@ -1,12 +1,16 @@
 /*
  * Static methods compute a mask from the counter and XOR it with value, holding no shared state,
  * and a zero counter uses a fixed constant in place of the formula. The mask never depends on
- * value, so calling one method twice with the same counter restores the value.
+ * value, so calling one method twice with the same counter restores the value. stepRange relies on
+ * the same fact: it takes the mask once and applies it to every element in the range.
  */
 package dev.tribal.launcher.stepper;
 
 /**
  * Derives an int from a step value and an input value.
+ *
+ * <p>The steps are numbered from 1 to {@link #STEP_COUNT} in the order of their names, for callers
+ * that choose one at run time.
  */
 public final class ValueStepper {
     private static final int SEED_ONE = -520842632;
@@ -14,6 +18,9 @@
     private static final int SEED_THREE = -1529052177;
     private static final int SEED_FOUR = 585367615;
     private static final int SEED_FIVE = 1047009677;
+
+    /** Number of the last step accepted by {@link #step} and {@link #stepRange}. */
+    public static final int STEP_COUNT = 7;
 
     public static int stepOne(int counter, int value) {
         if (counter == 0) {
@@ -69,4 +76,43 @@
         }
         return (counter - -967835590 - 154012998 + 828998802 ^ 0x66f5bfed) * 1594622412 ^ 0x640e27a7 ^ value;
     }
+
+    /**
+     * Applies the step with the given number, where 1 is stepOne and 7 is stepSeven.
+     */
+    public static int step(int number, int counter, int value) {
+        switch (number) {
+            case 1:
+                return stepOne(counter, value);
+            case 2:
+                return stepTwo(counter, value);
+            case 3:
+                return stepThree(counter, value);
+            case 4:
+                return stepFour(counter, value);
+            case 5:
+                return stepFive(counter, value);
+            case 6:
+                return stepSix(counter, value);
+            case 7:
+                return stepSeven(counter, value);
+            default:
+                throw new IllegalArgumentException("Step must be 1 to " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Applies one step in place to values[from] up to, but not including, values[to]. One mask
+     * covers the whole range, so a second call with the same arguments restores it.
+     */
+    public static void stepRange(int number, int counter, int[] values, int from, int to) {
+        // XOR with zero leaves the bare mask.
+        int mask = step(number, counter, 0);
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", length " + values.length);
+        }
+        for (int i = from; i < to; i++) {
+            values[i] ^= mask;
+        }
+    }
 }
